The log-in tests stop short of what a user actually does. Nothing checks that logging in on top of the anonymous session from the first screen leaves a user session the backend accepts. Nothing checks that log-in for a waiting screen such as the listing details returns at once without opening a further screen, although sign-up has exactly that check. The wrong-password test notes that the button is usable again, but never shows that a second try with the right password succeeds. These cases should be covered so regressions in the log-in path are caught.

The log-in section has two tests today. logInLoadsTheUserAndReturnsOk starts AuthenticateActivity with type login and LovelyActivity as the caller. It types the credentials of account 1 and presses done, then checks the AccountManager and the RESULT_OK. logInWithAWrongPasswordShowsItsError types a bad password and checks four things: that no one is logged in, the server's message, that the activity does not finish, and that authButton is enabled again. Both tests start from a device with no session at all, because neither calls TestDevice.firstRun.

That leaves three gaps, and the rest of the file already shows each of them. The sign-up section has signUpForAWaitingScreenReturnsAtOnce for a ListingDetailsActivity caller, which asserts RESULT_OK and that getNextStartedActivity is null. Log-in has no counterpart, so a change that made log-in go on to some other screen for a waiting caller would go unnoticed. The session tests prove that the anonymous token from firstRun is accepted by the backend, using status("/api/views/", token). No test proves that the token held after logging in over that anonymous session is also accepted. Finally, the wrong-password comment promises the button is "enabled again for another try", but the test only looks at isEnabled. It never makes that other try.

I want all three covered without adding another copy of the typing sequence. Every log-in test types into R.id.email, then R.id.password, then calls done. With two more tests and a retry, that three-line sequence would appear five times. So I introduce a small private helper in the helpers section next to authenticate. It takes the activity, the email and the password, and calls type, type and done in that order. The two existing log-in tests switch to it. Their behaviour stays the same, since the helper issues the same calls with the same values. It declares throws Exception like authenticate, so it is safe whatever type and done declare.

For the retry, I extend logInWithAWrongPasswordShowsItsError rather than writing a separate test. The retry only means something right after the failure, on the same activity with the same form. After the existing checks, the test calls the helper again with "legacy-pass-1". It then asserts that the user is logged in as "1" and that the activity is finishing. None of the existing assertions change or move: the feedback text, the not-finishing check and the enabled button are all still checked before the second attempt. This probably relies on type replacing the field's text rather than appending to it. That should hold, because the test already retypes fields through fill in the sign-up tests.

The anonymous-to-user test starts with TestDevice.firstRun, as firstScreenCreatesAnAnonymousSession does. It asserts that accounts().isLoggedIn() is false, so the starting state is really the anonymous one. Then it authenticates with type login and LovelyActivity and logs in as account 1. The checks are isLoggedIn, getUserId equal to "1", and status 200 for the token the AccountManager now holds. I considered also asserting that the new token differs from the anonymous one. I leave that out, because whether the backend issues a fresh token or upgrades the existing one is the backend's business. The user-facing guarantee is that the session belongs to user 1 and is accepted.

The waiting-screen test mirrors the sign-up one. The caller is ListingDetailsActivity, and the helper logs in as account 1. The test asserts isLoggedIn, isFinishing, RESULT_OK from shadowOf(activity).getResultCode(), and null from getNextStartedActivity. It is named after its sign-up twin so the symmetry is obvious when reading the file.

Take the wrong-password test as an example. With the present lines, the run ends after the fourth assertion, with the user still logged out and the form showing "Unable to log in with provided credentials.". With the new lines, the same state is checked first. Then "legacy-pass-1" goes into R.id.password and the test presses done again, and after that accounts().getUserId() is "1" and activity.isFinishing() is true. If a failure left the form in a state where a second submission never reached the backend, the present test would pass. The new one would fail on isLoggedIn.

As a second example, take a ListingDetailsActivity caller logging in. Today no test takes that path. With the new test, the expected outcome is a result code of Activity.RESULT_OK and a null next started activity. That is the same shape sign-up already asserts for that caller, with the log-in credentials in place of a freshly built email.

No new imports are needed. ListingDetailsActivity, assertNull, shadowOf and status are already imported or defined in the file. No existing check is dropped or loosened, and the header comment still describes the file accurately: it speaks of email log-in in general and of checking AccountManager state and the result set. The new tests use the backend's fixed account 1 rather than System.nanoTime emails, because log-in needs an account that already exists, as the existing log-in test does. They create nothing, so they do not collide with other runs against the shared backend.

@@ -216,9 +216,7 @@
     public void logInLoadsTheUserAndReturnsOk() throws Exception {
         // These are the credentials of the backend's account with id 1.
         FragmentActivity activity = authenticate("login", LovelyActivity.class);
-        type(activity, R.id.email, "pat.legacy@renters.example");
-        type(activity, R.id.password, "legacy-pass-1");
-        done(activity);
+        logIn(activity, "pat.legacy@renters.example", "legacy-pass-1");
 
         AccountManager accounts = accounts();
         assertTrue(accounts.isLoggedIn());
@@ -231,9 +229,7 @@
     @Test
     public void logInWithAWrongPasswordShowsItsError() throws Exception {
         FragmentActivity activity = authenticate("login", LovelyActivity.class);
-        type(activity, R.id.email, "pat.legacy@renters.example");
-        type(activity, R.id.password, "wrong-pass");
-        done(activity);
+        logIn(activity, "pat.legacy@renters.example", "wrong-pass");
 
         // The server's error message is shown as given, and the button is enabled again for
         // another try.
@@ -241,6 +237,40 @@
         assertFalse(activity.isFinishing());
         assertEquals("Unable to log in with provided credentials.", feedback(activity));
         assertTrue(activity.findViewById(R.id.authButton).isEnabled());
+
+        // The other try on the same form, with the right password, logs the user in.
+        logIn(activity, "pat.legacy@renters.example", "legacy-pass-1");
+        assertTrue(accounts().isLoggedIn());
+        assertEquals("1", accounts().getUserId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logInFromAnAnonymousSessionTurnsItIntoTheUsersSession() throws Exception {
+        // The first screen leaves an anonymous session; logging in on top of it gives the session
+        // of user 1, whose token the backend accepts.
+        TestDevice.firstRun();
+        assertFalse(accounts().isLoggedIn());
+        FragmentActivity activity = authenticate("login", LovelyActivity.class);
+        logIn(activity, "pat.legacy@renters.example", "legacy-pass-1");
+
+        AccountManager accounts = accounts();
+        assertTrue(accounts.isLoggedIn());
+        assertEquals("1", accounts.getUserId());
+        assertEquals(200, status("/api/views/", accounts.getAuthToken()));
+    }
+
+    @Test
+    public void logInForAWaitingScreenReturnsAtOnce() throws Exception {
+        // As with sign-up, a ListingDetailsActivity caller gets RESULT_OK at once, and no further
+        // screen is started.
+        FragmentActivity activity = authenticate("login", ListingDetailsActivity.class);
+        logIn(activity, "pat.legacy@renters.example", "legacy-pass-1");
+
+        assertTrue(accounts().isLoggedIn());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Reset password
@@ -350,6 +380,13 @@
         // selects the signup or login form.
         Intent intent = new Intent(app(), AuthenticateActivity.class).putExtra("type", type);
         return startWithCaller(intent, new ComponentName(app(), caller));
+    }
+
+    /** Types the email and password into the log-in form and presses done. */
+    private static void logIn(FragmentActivity activity, String email, String password) throws Exception {
+        type(activity, R.id.email, email);
+        type(activity, R.id.password, password);
+        done(activity);
     }
 
     private static Fragment current(FragmentActivity activity) {
